The feature cache can hand out answers that are already out of date. A query that is suspended while a setup or teardown for the same request completes still writes its older answer into the cache when it resumes, undoing the teardown's removal. A setup that races with a teardown can do the same. A setup that succeeds without an fbid leaves an earlier "not found" entry in place. Each of these makes later queries return a stale answer without asking the executor. The cache must never serve an answer older than the last setup or teardown that finished.

The manager keeps one map, featureCache, keyed by FeatureRequest. queryFeature answers from the map when containsKey is true. Otherwise it calls the query executor and, for any non-Failure result, stores the fbid or a null meaning "not found". setupFeature always calls its executor and stores the fbid of a FeatureSetupSuccess when it is non-null. teardownFeature removes the entry after any non-Failure result. Each method is a suspend state machine. Before calling its executor it saves `this` and the key into L$0 and L$1 and sets the label to 1. If the executor returns the suspension marker, the method returns it. When the continuation resumes, the label 1 branch reads the key back and falls through to the same cache-writing code.

The weakness is in that fall-through. The cache write after a resumed call uses whatever the executor produced, with no idea of what happened to the cache while the call was suspended. Take a request R that is not cached. queryFeature(R) parks and suspends. teardownFeature(R) then completes with a non-failure result and removes R, which is already absent. Then the query resumes with FeatureFound(F). Today the manager puts F under R, and every later queryFeature(R) returns FeatureFound(F) from the cache even though the feature was torn down. The same thing happens with a setup that is in flight across a teardown: when it resumes it puts its fbid back.

There is a second, simpler case that needs no concurrency. If queryFeature(R) returns FeatureNotFound, R maps to null. A later setupFeature(R) that returns a FeatureSetupSuccess whose fbid is null leaves that null in place, and the setup comment says so explicitly. The next queryFeature(R) sees containsKey, reads null, and returns FeatureNotFound straight from the cache, right after a successful setup. The manager knows the feature now exists and only lacks its fbid. The honest answer there is to drop the entry and let the next query ask the executor.

For the in-flight case I will give every request a generation number. A setup that succeeds or a teardown that does not fail changes what is known about a request, so it advances that request's generation. A query or setup records the generation it saw before calling its executor. When it finishes, it writes into the cache only if the generation is still the same. A missing key counts as generation 0, so nothing needs seeding. The counters live in a second map, featureGenerations, built with ArrayListFactory.newHashMap() like featureCache.

The hard part is carrying the recorded number across a suspension. The continuation classes come from elsewhere and, as far as this method uses them, expose only result, label, L$0 and L$1. I can't add an L$2, and I should not reuse L$0 or L$1. What I do know is that the resumed call reuses the very same continuation object, because the resume block only takes the existing one when the top bit is set. So I park the generation in a map keyed by the continuation itself. The resumed call takes it back with a remove. That map is a java.util.IdentityHashMap, so two concurrent queries for the same request never share a slot even if a continuation type someday defines equals. IdentityHashMap is the one new import.

One cheaper idea is to stop caching after any suspension. That throws away the cache for exactly the slow calls it is meant to help. Another is to count pending queries per key. That cannot tell which of two overlapping queries started before a teardown. The per-continuation record answers exactly the question that matters: did a setup or teardown finish between this call's start and its end?

Leaks need care. If the executor returns synchronously with a result, the parked entry must go at once. If the executor throws, it must go too. So the executor call sits in a try/finally that removes the entry unless the call returned the suspension marker. On the resume path the entry is taken in the label 1 branch, before EditableHelper.unboxResult runs, so an exception from unboxing cannot strand it. If a resumed call finds nothing parked, which should not happen, it gets -1. No generation ever equals -1, so that call skips the write. That is the safe direction.

In queryFeature, the outcome still goes through the existing check: an unknown outcome type still throws from ArrayListFactory.illegalState() as it does today. Only the featureCache.put is conditioned on manager.currentGeneration(cacheKey) matching the recorded start generation. The method's return value does not change. The caller still gets the executor's FeatureFound or FeatureNotFound, because that was a real answer at the time. Only the cache declines to remember it.

In setupFeature, a FeatureSetupSuccess reads the generation-unchanged flag and then advances the generation. If the fbid is non-null and nothing changed in between, it stores the fbid. Otherwise it removes the entry: the fbid is unknown, or a teardown raced with the setup and the final state is uncertain. Either way the next query goes to the executor. A FeatureSetupFailure value still leaves the entry and the generation as they are, because nothing about the feature changed. A Failure still does nothing. setupFeature also parks its generation with the same try/finally pattern as the query.

teardownFeature needs no parked generation. Removing an entry is always safe, whatever happened meanwhile. It only has to advance the generation next to its existing remove, for any non-failure result including a false one. That way any query or setup that started before it and finishes after it will not write.

With the new lines, the first example runs like this. queryFeature(R) parks generation 0 and suspends. teardownFeature(R) returns true and advances R to generation 1. The query resumes with FeatureFound(F), sees 1 not equal to 0, and leaves the cache empty. It still returns FeatureFound(F), and the next queryFeature(R) asks the executor. In the second example, R is cached as null. setupFeature(R) returns a success with a null fbid, which advances R to 1 and removes the entry. The next queryFeature(R) calls the executor instead of returning FeatureNotFound.

Several comments become false and have to be mended: the class header, the queryFeature javadoc's note on what updates the cache, the setupFeature javadoc, the comment above the executor call, the failures comment, and the setup comment saying a success without an fbid leaves the earlier entry alone. The cache-hit path in queryFeature, the public fields and the three method signatures stay as they are. The new fields and helpers are private.

Tests should pin down several cases. A query suspended across a completed teardown must not repopulate the cache. A setup suspended across a teardown must leave the entry absent. A success with a null fbid must clear an earlier cached null. A FeatureSetupFailure must keep an existing entry. Two overlapping queries with no setup or teardown between them must both still be allowed to cache. An executor that throws synchronously, or one resumed with an exception, must not leave anything behind in the parked map. Since the maps are plain maps, as featureCache already is, the tests should drive the suspensions from a single dispatcher.

@@ -3,9 +3,12 @@
  * its own executor as a coroutine suspend function. queryFeature answers from featureCache when it
  * can and otherwise asks the query executor, storing the returned fbid, or null for a not-found
  * answer. setupFeature always calls its executor and caches an fbid from a successful setup.
- * teardownFeature drops the cached entry once its executor returns anything but a failure. All
- * three share featureCache, keyed by the FeatureRequest, and return either a result object or the
- * coroutine suspension marker.
+ * A successful setup without an fbid drops the entry instead. teardownFeature drops the cached
+ * entry once its executor returns anything but a failure. All three share featureCache, keyed by
+ * the FeatureRequest, and return either a result object or the coroutine suspension marker.
+ * Every setup or teardown that changes what is known about a request advances that request's
+ * generation, and a query or setup that was in flight across such a change does not write its
+ * answer into the cache, so the cache never holds an answer older than the last finished change.
  */
 package com.lanvedor.fbusers.canonical.feature;
 
@@ -30,6 +33,7 @@
 import X.SetupFeatureContinuation;
 import X.TeardownFeatureContinuation;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class CanonicalEntFeatureManager {
@@ -45,11 +49,41 @@
      * so containsKey rather than a null get tells an unknown key from a known absence.
      */
     public final Map featureCache = ArrayListFactory.newHashMap();
+    /**
+     * Counts, per FeatureRequest, the setups and teardowns that have changed what is known about
+     * it. A missing key counts as generation 0.
+     */
+    private final Map featureGenerations = ArrayListFactory.newHashMap();
+    /**
+     * Holds the generation a query or setup saw before its executor suspended, keyed by that
+     * call's own continuation so the resumed call can take it back. Identity keys keep two calls
+     * for the same request apart.
+     */
+    private final Map pendingGenerations = new IdentityHashMap();
+
+    private long currentGeneration(Object key) {
+        Long generation = (Long) featureGenerations.get(key);
+        return generation != null ? generation.longValue() : 0L;
+    }
+
+    private void advanceGeneration(Object key) {
+        featureGenerations.put(key, Long.valueOf(currentGeneration(key) + 1L));
+    }
+
+    /**
+     * Removes and returns the generation parked for a resumed call. A call with nothing parked
+     * gets -1, which matches no generation, so it never writes the cache.
+     */
+    private long takeStartGeneration(Object continuation) {
+        Long generation = (Long) pendingGenerations.remove(continuation);
+        return generation != null ? generation.longValue() : -1L;
+    }
 
     /**
      * Returns FeatureFound or FeatureNotFound straight from the cache when the key is present.
      * Otherwise it returns the executor's result, which may be a Failure or the suspension marker,
-     * and only a non-failure result updates the cache.
+     * and only a non-failure result that arrives while the request's generation is unchanged
+     * updates the cache.
      */
     public final Object queryFeature(FeatureRequest feature, Continuation continuation) {
         Object cacheKey = feature;
@@ -74,6 +108,7 @@
         int label = queryContinuation.label;
         CanonicalEntFeatureManager manager;
         Object queryResult;
+        long startGeneration;
         // Label 1 means the executor has finished. The key and manager saved before suspending are
         // read back from the continuation instead of from the parameters.
         if (label != 0) {
@@ -82,6 +117,8 @@
             }
             cacheKey = queryContinuation.L$1;
             manager = queryContinuation.L$0;
+            // Taken before unboxing so an exception cannot leave the parked generation behind
+            startGeneration = manager.takeStartGeneration(queryContinuation);
             queryResult = EditableHelper.unboxResult(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -96,20 +133,35 @@
             }
             CanonicalEntFeatureQueryExecutor executor = (CanonicalEntFeatureQueryExecutor) Lazy.resolve(queryExecutorHolder);
             // State is saved and the label set to 1 before the call, so a suspended executor
-            // resumes this method in the label 1 branch with the same key.
+            // resumes this method in the label 1 branch with the same key. The generation seen
+            // now is parked under the continuation so the resumed call can tell whether a setup
+            // or teardown finished in between.
+            startGeneration = currentGeneration(feature);
+            pendingGenerations.put(queryContinuation, Long.valueOf(startGeneration));
             queryContinuation.L$0 = this;
             queryContinuation.L$1 = feature;
             queryContinuation.label = 1;
-            queryResult = executor.execute(feature, queryContinuation);
+            boolean querySuspended = false;
+            try {
+                queryResult = executor.execute(feature, queryContinuation);
+                querySuspended = queryResult == suspended;
+            } finally {
+                // Only a suspended call is resumed later and takes the parked generation back
+                if (!querySuspended) {
+                    pendingGenerations.remove(queryContinuation);
+                }
+            }
             // Passing the marker up lets the caller's coroutine suspend; the rest of this method
             // runs on resumption.
-            if (queryResult == suspended) {
+            if (querySuspended) {
                 return suspended;
             }
             manager = this;
         }
 
         // Failures are not cached, so a later query for the same request asks the executor again.
+        // Neither is an answer that arrives after a setup or teardown for the request finished
+        // while the executor was running; the caller still gets it, but the cache does not.
         if (!(queryResult instanceof Failure)) {
             FeatureQueryResult queryOutcome = (FeatureQueryResult) queryResult;
             FbidValue fbidValue;
@@ -123,13 +175,17 @@
                 }
                 fbidValue = ((FeatureFound) queryOutcome).fbid;
             }
-            manager.featureCache.put(cacheKey, fbidValue);
+            if (manager.currentGeneration(cacheKey) == startGeneration) {
+                manager.featureCache.put(cacheKey, fbidValue);
+            }
         }
         return queryResult;
     }
 
     /**
-     * Unlike queryFeature, it never reads the cache: every call goes to the setup executor.
+     * Unlike queryFeature, it never reads the cache: every call goes to the setup executor. A
+     * successful setup advances the request's generation, so queries still in flight do not cache
+     * what they saw before it.
      */
     public final Object setupFeature(FeatureRequest feature, Continuation continuation) {
         Object cacheKey = feature;
@@ -151,21 +207,33 @@
         int label = setupContinuation.label;
         CanonicalEntFeatureManager manager;
         Object setupResult;
+        long startGeneration;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.illegalState();
             }
             cacheKey = setupContinuation.L$1;
             manager = setupContinuation.L$0;
+            startGeneration = manager.takeStartGeneration(setupContinuation);
             setupResult = EditableHelper.unboxResult(result);
         } else {
             ResultKt.throwOnFailure(result);
             CanonicalEntFeatureSetupExecutor executor = (CanonicalEntFeatureSetupExecutor) Lazy.resolve(setupExecutorHolder);
             setupContinuation.L$0 = this;
             setupContinuation.L$1 = feature;
+            startGeneration = currentGeneration(feature);
+            pendingGenerations.put(setupContinuation, Long.valueOf(startGeneration));
             setupContinuation.label = 1;
-            setupResult = executor.execute(feature, setupContinuation);
-            if (setupResult == suspended) {
+            boolean setupSuspended = false;
+            try {
+                setupResult = executor.execute(feature, setupContinuation);
+                setupSuspended = setupResult == suspended;
+            } finally {
+                if (!setupSuspended) {
+                    pendingGenerations.remove(setupContinuation);
+                }
+            }
+            if (setupSuspended) {
                 return suspended;
             }
             manager = this;
@@ -173,12 +241,19 @@
 
         if (!(setupResult instanceof Failure)) {
             FeatureSetupResult setupOutcome = (FeatureSetupResult) setupResult;
-            // Only a FeatureSetupSuccess with a non-null fbid writes the cache. A success without
-            // an fbid, or a FeatureSetupFailure value, leaves any earlier entry as it was.
+            // A FeatureSetupSuccess changes what is known about the request, so it advances the
+            // generation and either stores the new fbid or drops the entry. The fbid is stored
+            // only when it is non-null and no setup or teardown finished while this call was in
+            // flight; otherwise the entry is dropped and the next queryFeature asks the query
+            // executor. A FeatureSetupFailure value leaves any earlier entry as it was.
             if (setupOutcome instanceof FeatureSetupSuccess) {
                 FbidValue fbidValue = ((FeatureSetupSuccess) setupOutcome).fbid;
-                if (fbidValue != null) {
+                boolean unchanged = manager.currentGeneration(cacheKey) == startGeneration;
+                manager.advanceGeneration(cacheKey);
+                if (fbidValue != null && unchanged) {
                     manager.featureCache.put(cacheKey, fbidValue);
+                } else {
+                    manager.featureCache.remove(cacheKey);
                 }
             }
         }
@@ -228,6 +303,9 @@
         if (!(teardownResult instanceof Failure)) {
             // Any non-failure result removes the entry, including a false one, so the next
             // queryFeature for this request goes back to the query executor.
+            // Advancing the generation keeps a query or setup that started before this teardown
+            // from putting its older answer back once it resumes.
+            manager.advanceGeneration(cacheKey);
             manager.featureCache.remove(cacheKey);
         }
         return teardownResult;
